On the shared camera settings screen, leaving a share closes the screen even when the server rejects the request, so the user sees an error message yet lands back as though the share were gone. A rejected request should keep the screen open for another try.

In onNext the reply code only decides whether the error toast appears. The call to finish() sits after the if block and runs for every reply, so a refusal and a success end the same way: the activity goes away. The only difference is a short message that is easy to miss, and a user who overlooks it will reasonably believe they have left the share while the server still holds it.

With a reply whose getCode() is 1, the present lines dismiss the loading dialog, show hekanhu_request_error and then finish the activity. With the new lines the same reply dismisses the dialog and shows the same toast, but the activity stays. A reply with code 0 shows no toast and finishes the activity, both before and after the change.

I put finish() in an else branch rather than returning early after the toast. The debug log of the reply comes last in onNext, and an early return would skip it for exactly the replies that are most useful to look at. With if and else, every reply is still logged, in the same position. The loading dialog needs no extra work, because it is dismissed before the code is checked and so cannot cover the screen that now remains. The existing comment describes closing on both outcomes, so it has to be rewritten, and the class comment should state the rule as well, since it already outlines how quitShare handles its reply.

One case deserves thought: the server may answer with a non-zero code when the share has already been removed elsewhere. The user then stays on the screen and has to leave it by hand, probably with the back key. I accept that, because nothing here tells such a code apart from any other refusal. A test should feed onNext a zero and a non-zero code, and check that only the first finishes the activity and only the second shows the toast.

@@ -4,6 +4,8 @@
  * puts the device id and name into extras under the same keys that onCreate reads back, so the two
  * must stay in step. Leaving the share goes through a confirmation dialog. quitShare then posts a
  * JSON body to the camera service on the io scheduler and handles the reply on the main thread.
+ * The screen closes only when the reply carries code 0; a refused or failed request leaves it open
+ * so that the user can try again.
  * The request is added to one CompositeDisposable that onDestroy disposes, so a reply that arrives
  * after the screen closes is dropped.
  */
@@ -157,13 +159,13 @@
 
                 dismissLoadingAfterResult();
 
-                // A non-zero code shows a toast, but the screen still finishes below, so both
-                // success and a server-side failure close it.
+                // A non-zero code means the server did not end the share, so the screen stays open
+                // behind the toast and the user can try again. Only code 0 closes it.
                 if (innerBaseResult.getCode() != 0) {
                     showErrorMessage(getString(R.string.hekanhu_request_error));
+                } else {
+                    finish();
                 }
-
-                finish();
 
                 getLogger().debug(innerBaseResult.toString());
             }
